While someone types a name in the create-folder dialog, the error line under the field is worked out again on every keystroke, even though its wording is fixed and only the error flag affects it. Typing should cost nothing for that line unless the flag flips. Its look, its reserved space and its test tag must stay exactly as they are.

The error line is a Text written straight into the dialog body. Whenever that body recomposes, the line's arguments are evaluated again: stringResource resolves folder_create_dialog_error, a fresh modifier chain of width, padding, alpha and test tag is built, and the color and style are read from the composition locals. The name being typed is probably passed in by the caller and comes back as a new argument after each edit, so typing is exactly what makes the body run. Column is an inline composable and offers no restart scope of its own, so nothing shields the line from that.

The only input that changes what this line shows is isError. Everything else is a constant, a resource or a theme value. I therefore want it in its own composable that takes that one Boolean. Compose can compare the argument with the previous one and skip the whole call, including the resource lookup and the modifier allocations. Text may already skip its own body when the new modifier chain compares equal to the old one, but by then the lookup, the allocations and the comparison have been paid for. The gain per keystroke is modest, but it falls on the path that runs most often while the dialog is open.

I considered remembering the modifier keyed on isError and leaving the Text where it is. That would save the chain but still resolve the string and enter Text's argument checks each time, and it would add a remembered slot just for that. Emitting the line only when isError is true would be cheaper still, but the alpha of 0f is there deliberately to keep the space, and the buttons would jump when the error appears. So alpha stays, with its comment.

Take a name going from "Wo" to "Wor" with isError false both times. At present the second pass resolves the string again and builds a chain ending in alpha 0f and the test tag, identical to the first. With the separate composable, CreateFolderErrorText receives false after false and is skipped. If an edit turns isError from false to true, the argument differs, the function runs and alpha becomes 1f, just as it does now. Theme or locale changes still reach the line, because the locals and the resource are read inside the new function, so a change there invalidates it even when the flag is the same.

The new function can be private, since it only serves this dialog, and it emits the same single Text at the same position in the Column, so measurement and spacing do not move. The note about the 28dp and 24dp paddings belongs with the padding it explains and goes along with it. A UI test should find create_new_folder_dialog_error_text with the flag both off and on, and check that the create button keeps its position when the flag flips. A recomposition count would pin the skipping itself, but that is better checked in the layout inspector than asserted in a test.

@@ -74,19 +74,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
         )
-        // The 28dp start padding, against the field's 24dp, indents the message 4dp past the
-        // field's edge.
-        Text(
-            text = stringResource(R.string.folder_create_dialog_error),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 28.dp, top = 4.dp, end = 24.dp)
-                // keeps its space in the layout while there is no error
-                .alpha(if (isError) 1f else 0f)
-                .testTag("create_new_folder_dialog_error_text"),
-            color = LocalAppColors.current.status.error,
-            style = LocalAppTypography.current.body.small,
-        )
+        CreateFolderErrorText(isError)
         Spacer(Modifier.height(36.dp))
 
         // Arrangement.End packs both buttons against the right edge, with cancel first and create
@@ -112,3 +100,24 @@
         }
     }
 }
+
+/**
+ * Takes only isError, so that a keystroke which leaves the error state alone skips this line
+ * instead of rebuilding it with the rest of the dialog.
+ */
+@Composable
+private fun CreateFolderErrorText(isError: Boolean) {
+    // The 28dp start padding, against the field's 24dp, indents the message 4dp past the
+    // field's edge.
+    Text(
+        text = stringResource(R.string.folder_create_dialog_error),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 28.dp, top = 4.dp, end = 24.dp)
+            // keeps its space in the layout while there is no error
+            .alpha(if (isError) 1f else 0f)
+            .testTag("create_new_folder_dialog_error_text"),
+        color = LocalAppColors.current.status.error,
+        style = LocalAppTypography.current.body.small,
+    )
+}
